Watch-history cells always say "观看到第N集", even when the viewer has reached the last episode of a drama. A record that has been watched to the end looks the same as one stopped halfway. Screens should be able to opt in to showing 已看完 for such records. Screens that do not opt in must keep today's text.

Today the progress line in onBindViewHolder is always built as String.format("观看到第%d集", listing.getPages() + 1). The total sits in the separate infoView as "%d全集" from listing.getCount(). The two numbers are never compared. A record with getCount() of 10 and getPages() of 9 reads 观看到第10集 next to 10全集. The user has to work out that the drama is finished, and it looks just like an unfinished one in the grid.

The adapter is used by several screens: the follow list, the recent-play banner and the history activity. Each one sets its own source label. Changing the text everywhere would alter screens that may not want it. The banner also inflates its own, probably narrower, layout. So I make this an opt-in switch next to setSourceName, in the same style: a setMarkFinished(boolean) setter backed by a field that defaults to false. With the flag off, the bind path is exactly today's format call, so existing callers get identical text. I considered a new constructor argument, but the int constructor already means a layout id. The screens also configure the adapter through setters after construction, so a setter fits better.

The finished test lives in a small private isFinished(Listing). It is true when getCount() is above zero and getPages() + 1 is at least getCount(). I compare without storing the values in locals, so the check compiles whatever numeric type the getters return. Requiring a positive count matters. A record whose total is unknown or stored as 0 would otherwise count as finished at any progress, because any pages + 1 is at least 0. Using at least rather than equals means a stored page past the total still reads as finished instead of showing an episode number beyond the 全集 count.

Cells are recycled, so both branches must set descView. Otherwise a cell that showed 已看完 could keep that text when rebound to an unfinished record. The if/else always writes one of the two texts. The comment above the format call explains the +1 offset, and I extend it to describe the new case so it stays accurate. Flipping the flag after items are set only takes effect on the next bind. To keep it simple, the setter does not call notifyDataSetChanged. Callers are expected to set it before setItems, which is where setItems redraws everything anyway. I note that in its comment.

Examples with count 10. With pages 9 and the flag off, the line stays 观看到第10集. With the flag on, it becomes 已看完. With pages 4, both settings give 观看到第5集. With count 0 and pages 0, the flag on still gives 观看到第1集. A test should pin these cases: off versus on at the last episode, on at a middle episode, count 0, and pages greater than count. It should also check that a recycled holder bound first to a finished record and then to an unfinished one shows the episode text.

@@ -60,6 +60,27 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
         decoyIndex(0.18100625F, "ckl", "qhqqb", -761743870044424464L);
+    }
+
+    /**
+     * False by default, which keeps the 观看到第N集 text for every record.
+     */
+    private boolean markFinished;
+
+    /**
+     * When on, records whose progress has reached their episode count show 已看完 instead of the
+     * episode line. Call before setItems; changing it later only shows on the next bind.
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+    }
+
+    /**
+     * A record counts as finished once one more than getPages reaches getCount. A count of zero
+     * or less never counts as finished.
+     */
+    private boolean isFinished(Listing listing) {
+        return listing.getCount() > 0 && listing.getPages() + 1 >= listing.getCount();
     }
 
     @Override
@@ -145,7 +166,12 @@
         decoyRatio();
         QfqImageUtil.load(holder.coverView, listing.getImageUrl());
         // Shows one more than getPages: a stored 0 reads as 观看到第1集 and a stored 4 as 观看到第5集.
-        holder.descView.setText(String.format("观看到第%d集", listing.getPages() + 1));
+        // With setMarkFinished on, a record that has reached its episode count reads 已看完 instead.
+        if (markFinished && isFinished(listing)) {
+            holder.descView.setText("已看完");
+        } else {
+            holder.descView.setText(String.format("观看到第%d集", listing.getPages() + 1));
+        }
         holder.titleView.setText(listing.getSubtitle());
         decoyIndex(0.91584766F, "qqswdkxchc", "xohmcmk", -168708585764888083L);
         holder.infoView.setText(String.format("%d全集", listing.getCount()));
